The AEPS report filter screen prepares its two option spinners with two hand-written copies of the same steps, and does the same for its from and to date fields. Today's date is also put together three times as identical text. Any fix to how labels are paired with ids, or to how a date field starts, has to be made twice, and a missed copy leaves the filters disagreeing. Each of these steps should exist only once. The screen must look and behave as it does today, including the ids and date values that the report request reads.

The setup code in onCreate does two jobs, and it does each of them twice. For the status filter it loads a label array and an id array, copies the labels into a list, walks the labels to fill statusMap, builds an AutoCompleteAdapter and hands it to walletStatusSpinner. For the transaction type filter it repeats all of that with the names changed. The only real differences are the spinner and the two resource ids.

The copies are also interleaved. All four arrays and both lists are prepared first, then operatorListView is hidden, and only then do the two loops run. To check that statusLabels is paired with statusIds and not typeIds, I have to read across an unrelated line and keep six locals in mind. That is the sort of layout where one wrong name compiles cleanly, because every array is a String array.

The date fields show the same pattern on a smaller scale. Each view is looked up near the top, given its text much further down and given its listener after that. The text is worse: fromDate, toDate and dateText are three separate concatenations, although the to fields are assigned directly from the from fields just above. All three strings are therefore always equal, and writing them out separately suggests a difference that does not exist.

My approach is one private method per kind of filter. The spinner method takes the spinner and the two array ids, and it owns everything from loading the arrays to setting the adapter. The date method takes a view id and a mode, looks up the view, sets dateText, attaches the DateButtonListener and returns the view. Returning it matters because ReportSubmitListener still needs both views, so onCreate keeps them as locals right where they are used.

I leave the spinner lookups where they are and pass the spinners in. walletStatusSpinner and transactionTypeSpinner are public fields that ReportSubmitListener reads through the activity, and keeping their assignment ahead of any adapter work avoids raising a question about ordering. The date views are only locals, so moving their lookup next to their setup carries no such concern.

Another route would be to loop over a small table of spinners and resource ids. With two entries that is more machinery than the problem deserves, and it hides which spinner gets which array. A separate date formatting method is tempting too, but once I accept that from and to both start as today there is only one concatenation left, so there is nothing to share. I build dateText once and assign it to fromDate and toDate.

Splitting statusMap into one map per spinner would be cleaner in the abstract, but ReportSubmitListener looks up both the status and the transaction type in that single public map. Changing it would reach beyond this class, and it would change results whenever a label appears in both arrays. I keep one raw map with the same name and type, and the rule about shared labels moves to a comment on the field, since it describes the map and not one particular loop.

That overlap is the case I want to preserve carefully. Suppose the status arrays held a label All with id -1 and the type arrays held All with id 0. Today the status loop stores -1 and the type loop then overwrites it with 0, so the map ends with 0 for both lookups. With the shared method, the status call runs first and the type call second, so the map again ends with 0. Swapping the two calls would leave -1, which is why their order is part of the behaviour.

For the dates, take day 5 of month 3 in 2024. The present lines give 5/3/2024 in fromDate, in toDate and in dateText, and both views show it. Under the new lines dateText becomes 5/3/2024, the other two fields take the same value, and both views are given dateText. Strings are immutable, so sharing one object is harmless: when ReportSubmitListener later assigns fromDate or toDate from the field text, it replaces a reference and cannot disturb the other fields.

Mismatched arrays deserve a look as well. The loop is bounded by the number of labels, so an id array that is too short still throws ArrayIndexOutOfBoundsException, and a longer one still has its surplus ignored. The one shift is that the type arrays are now loaded after the status spinner is finished, not before its loop, which makes no difference to a screen whose resources load. The Arrays.copyOf call can go: the ArrayList constructor already copies the elements, so the adapter's list stays independent of the label array without it.

The modes must not get crossed while the listener construction moves. The from field passes 0 and the to field passes 1, exactly as now, and DateButtonListener uses the activity's date fields to open the pickers. Those fields are set before either date view is prepared, as they are today. The mode 0 given to ReportSubmitListener is a different parameter and stays untouched. No import changes, because Arrays, ArrayList and TextView are all still needed.

A test worth having would start the activity and check that each spinner offers its own array's labels in order, that every label in statusMap resolves to the id at its position, and that a label shared by both arrays resolves to the type id. It should also check that fromDate, toDate and the text of both date views equal today's date without zero padding, and that tapping each field opens a picker that updates only that field. Together those checks pin the pairing, the call order and the modes, which are the things this restructuring could plausibly get wrong.

@@ -57,6 +57,10 @@
 
     // ── Collections ───────────────────────────────────────────────────────────
 
+    /**
+     * Maps the labels of both spinners to their ids. The type labels are added after the status
+     * labels, so a label present in both arrays keeps the type id.
+     */
     public HashMap statusMap;
     public final ArrayList operatorList = new ArrayList();
 
@@ -77,8 +81,6 @@
 
         walletStatusSpinner     = (Spinner)  findViewById(ViewIdResources.wallet_status);
         transactionTypeSpinner  = (Spinner)  findViewById(ViewIdResources.sp_trntype);
-        TextView fromDateView   = (TextView) findViewById(ViewIdResources.setwalletFromdate);
-        TextView toDateView     = (TextView) findViewById(ViewIdResources.setwalletTodate);
         operatorListView        = (TextView) findViewById(ViewIdResources.txt_oprlist);
         Button   reportButton   = (Button)   findViewById(ViewIdResources.btn_walletreport);
         EditText uidField       = (EditText) findViewById(ViewIdResources.txt_uid);
@@ -89,35 +91,11 @@
         // The mobile field is hidden but is still handed to ReportSubmitListener below.
         mobileField.setVisibility(View.GONE);
 
-        // Status spinner
-        String[] statusLabels = getResources().getStringArray(NpResourceIds.np_statusOption);
-        String[] statusIds    = getResources().getStringArray(NpResourceIds.np_statusID);
-        ArrayList<String> statusList = new ArrayList<>(Arrays.asList(Arrays.copyOf(statusLabels, statusLabels.length)));
-
-        // Transaction type spinner
-        String[] typeLabels = getResources().getStringArray(NpResourceIds.np_statusttOption);
-        String[] typeIds    = getResources().getStringArray(NpResourceIds.np_statusttID);
-        ArrayList<String> typeList = new ArrayList<>(Arrays.asList(Arrays.copyOf(typeLabels, typeLabels.length)));
-
         operatorListView.setVisibility(View.GONE);
 
-        // Build map for status spinner
-        for (int i = 0; i < statusLabels.length; i++) {
-            // Label i maps to id i, so each id array must be at least as long as its label array,
-            // or the loop throws ArrayIndexOutOfBoundsException.
-            this.statusMap.put(statusLabels[i], statusIds[i]);
-        }
-        AutoCompleteAdapter statusAdapter = new AutoCompleteAdapter(this, LayoutIds.np_listview_raw, R.id.desc, statusList);
-        walletStatusSpinner.setAdapter(statusAdapter);
-
-        // Build map for type spinner
-        for (int i = 0; i < typeLabels.length; i++) {
-            // Type labels go into the same statusMap as status labels, so a label present in both
-            // arrays keeps the type id, which is written last.
-            this.statusMap.put(typeLabels[i], typeIds[i]);
-        }
-        AutoCompleteAdapter typeAdapter = new AutoCompleteAdapter(this, LayoutIds.np_listview_raw, R.id.desc, typeList);
-        transactionTypeSpinner.setAdapter(typeAdapter);
+        // Status first, then type: the order decides which id a shared label keeps in statusMap.
+        fillFilterSpinner(walletStatusSpinner, NpResourceIds.np_statusOption, NpResourceIds.np_statusID);
+        fillFilterSpinner(transactionTypeSpinner, NpResourceIds.np_statusttOption, NpResourceIds.np_statusttID);
 
         // Default date range = today
         Calendar cal = Calendar.getInstance();
@@ -130,19 +108,46 @@
         toMonth = fromMonth;
         toDay   = fromDay;
 
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate   = toDay   + "/" + toMonth   + "/" + toYear;
-        // Both views start with the same text because from and to both equal today. There is no
-        // zero padding, so day 5 of month 3 shows as 5/3/ followed by the year.
+        // One text serves both dates because from and to both equal today. There is no zero
+        // padding, so day 5 of month 3 shows as 5/3/ followed by the year.
         dateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(dateText);
-        toDateView.setText(dateText);
+        fromDate = dateText;
+        toDate   = dateText;
 
-        fromDateView.setOnClickListener(new DateButtonListener(this, fromDateView, 0));
-        toDateView.setOnClickListener(new DateButtonListener(this, toDateView, 1));
+        TextView fromDateView = setUpDateField(ViewIdResources.setwalletFromdate, 0);
+        TextView toDateView   = setUpDateField(ViewIdResources.setwalletTodate, 1);
 
         // Mode 0 here, whereas NPAdharPayReport builds the same listener with mode 1.
         reportButton.setOnClickListener(new ReportSubmitListener(this, fromDateView, toDateView, mobileField, uidField, 0));
+    }
+
+    // ── Filter setup ──────────────────────────────────────────────────────────
+
+    /**
+     * Offers the labels of one string array in the spinner and adds each label to statusMap with
+     * the id at the same position of the paired array.
+     */
+    private void fillFilterSpinner(Spinner spinner, int labelArrayId, int idArrayId) {
+        String[] labels = getResources().getStringArray(labelArrayId);
+        String[] ids    = getResources().getStringArray(idArrayId);
+        for (int i = 0; i < labels.length; i++) {
+            // Label i maps to id i, so each id array must be at least as long as its label array,
+            // or the loop throws ArrayIndexOutOfBoundsException.
+            this.statusMap.put(labels[i], ids[i]);
+        }
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(labels));
+        spinner.setAdapter(new AutoCompleteAdapter(this, LayoutIds.np_listview_raw, R.id.desc, options));
+    }
+
+    /**
+     * Shows dateText in the date field and attaches its picker listener. The mode goes to
+     * DateButtonListener: 0 for the from date, 1 for the to date.
+     */
+    private TextView setUpDateField(int viewId, int mode) {
+        TextView dateField = (TextView) findViewById(viewId);
+        dateField.setText(dateText);
+        dateField.setOnClickListener(new DateButtonListener(this, dateField, mode));
+        return dateField;
     }
 
     // ── Navigation ────────────────────────────────────────────────────────────
